The Crc64 checks only prove the reference loop for single bytes from a zero seed. The one multi-byte check is a fixed check value. Chaining is shown at one split point, "at Game." plus "run". Nothing shows that high bytes meeting a non-zero running value, or a split anywhere in a buffer, give the same value as a single pass, and crash reports rely on that. Separately, the test with the bug server down checks the log and the exit but never checks that the process is marked killed, although the class comment promises it.

The crash report carries a Crc64 checksum of the trace text, and the test class pins that function in a few ways. A bitwise reference loop is compared with `Crc64.updateCrc` for each of the 256 byte values. Each of those runs uses a one-byte array and a seed of 0. After that come the check value 0xcaa717168609f281 for "123456789", the -1 result for an empty or null string, one seeded chaining case, and a comparison of `checksum` with `updateCrc` from -1 for a two-character Chinese string.

The weak spot is that the reference loop never sees more than one byte, and never sees a non-zero starting value. With seed 0 and a single byte, the running value going into the eight shifts is just the byte itself. So that loop fixes the table of per-byte values and says nothing about how the running value and the next byte are combined. For example, one byte 0x00 from seed 0 must give 0 under the current loop. That tells us nothing about what happens when byte 0x80 arrives while the running value is all ones. The check value covers one fixed ASCII input. So a mistake that only shows up with bytes above 0x7F and a non-zero running value, such as sign extension leaking into the high bits, would probably slip through. Trace text is mostly ASCII, but file paths and messages can carry UTF-8, as the "失败" case already admits.

I want a bitwise reference that works over whole buffers from any seed. Each byte is masked to 0..255 and XORed into the low end of the running value, then eight conditional shifts with the polynomial follow. This is the textbook reflected CRC step. The single-byte, zero-seed case of this helper is exactly the inline loop the test already has. Table-driven implementations are equivalent to it byte for byte, so whatever Crc64 does internally, it should probably agree. I put it in a private static helper next to `crash`, taking a byte array and a seed, so that the old and new cases can share it.

I keep the existing inline loop as it is. Replacing it with the helper would be cleaner, but that inline loop is a check in its own right. Instead, each iteration also asserts that the helper with seed 0 on the one-byte array gives the same `expected`. That ties the helper to the loop people already trust before it is used anywhere new. After the check value, I also assert that the helper over the UTF-8 bytes of "123456789" from -1 equals `Crc64.checksum("123456789")`. Because that checksum is pinned to 0xcaa717168609f281 on the line before, the helper is anchored to a known constant too.

The new test method does three things. First, it builds a 256-byte buffer holding every byte value in order and compares `updateCrc(all, -1L)` with the helper from -1. Here bytes 0x80 through 0xFF each meet a running value that is almost certainly non-zero, which is the gap the single-byte loop leaves.

Second, it takes the trace-like string "at Game.run(Game.java:42)", which is 25 ASCII bytes. It checks that one `updateCrc` pass from -1 equals both the helper and `Crc64.checksum(text)`. The last link follows from the existing statement that `checksum` works on UTF-8 bytes from seed -1.

Third, for every split point it chains the two halves. It feeds the head to `updateCrc` from -1 and the tail from the head's result, and compares this with the whole. It does the same with `checksumSeeded` on the substrings. At split 8, for instance, that is "at Game." followed by "run(Game.java:42)". This is the existing example extended with the rest of a frame. The whole-string checksum must come out the same value either way.

I run the splits from 1 to `bytes.length - 1` on purpose. At 0 or at the full length, one half is empty. An empty array would reach `updateCrc`, and an empty string would reach `checksumSeeded`. The file states only that `checksum` returns its seed for an empty string. It says nothing about `updateCrc` with an empty array or `checksumSeeded` with an empty suffix. Those probably return the seed as well, but pinning behaviour the class has never stated is not what this change is about. The text is pure ASCII, so a substring index and a byte index are the same position, and `text.substring(split)` matches `Arrays.copyOfRange(bytes, split, bytes.length)`. That needs a `java.util.Arrays` import.

For multi-byte characters, I add one seeded case next to the existing "失败" comparison. `checksumSeeded("败", checksum("失"))` must equal `checksum("失败")`. Splitting between characters splits between whole UTF-8 sequences, so this is the same chaining property carried across three-byte characters. I avoid splitting a string inside a character, because the string API cannot express that.

The bug-server-down test is a separate but small gap in the same spirit. The class comment says the crash is either sent or only logged, and "either way it is followed by exit status 1 and a killed process". The first test asserts `ShadowProcess.wasKilled(Process.myPid())`. The second asserts only the `ConnectException` log entry and `List.of(1)` for `exits`. So a handler that skipped the kill whenever sending failed would pass today. I add the same `wasKilled` assertion and reword the comment before it, so that it names the kill as well as the exit. `Process` and `ShadowProcess` are already imported.

None of this changes what the class under test is asked to do. The existing assertions stay as they are, and the first crash test is untouched. The class comment at the top describes what Crc64 is pinned against, so I extend it to mention whole buffers and every split point. Otherwise it would undersell the checks.

If any of the new cases fail, the helper makes it clear which property broke. A whole-buffer mismatch with the helper points at how bytes are folded into a running value. A mismatch at one split index points at how the seed is carried between calls. The first new assertion inside the old loop guards against the helper itself being wrong.

@@ -2,8 +2,9 @@
  * Checks the app's handling of an uncaught exception. The crash is sent to a BugServer socket
  * whose port and address come from app resources, or only logged when nothing listens there, and
  * either way it is followed by exit status 1 and a killed process. GameHost's security manager
- * refuses that exit and records it. Crc64 is pinned against a bitwise reference loop, a known
- * check value, its empty and null cases, and seeded chaining.
+ * refuses that exit and records it. Crc64 is pinned against a bitwise reference loop, both byte by
+ * byte and over whole buffers, a known check value, its empty and null cases, and seeded chaining
+ * at every split point of a buffer or string.
  */
 package org.bradalix.lib;
 
@@ -26,6 +27,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -44,6 +46,22 @@
         });
         thread.start();
         return thread;
+    }
+
+    /**
+     * Bitwise reference for Crc64 over a whole buffer: each byte is XORed into the low end of the
+     * running value, which is then shifted right eight times, XORing the polynomial whenever the
+     * low bit was set.
+     */
+    private static long referenceCrc(byte[] bytes, long seed) {
+        long crc = seed;
+        for (byte b : bytes) {
+            crc ^= b & 0xFF;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0x95AC9329AC4BC9B5L : crc >>> 1;
+            }
+        }
+        return crc;
     }
 
     @Test
@@ -87,25 +105,28 @@
     @Test
     public void withTheBugServerDownTheReportIsOnlyLoggedAndTheProcessStillEnds() throws Exception {
         crash(new IllegalStateException("boom")).join();
-        // With no listener, the connection failure appears in the xgame-log tag, and the exit
-        // still happens.
+        // With no listener, the connection failure appears in the xgame-log tag, and the exit and
+        // the kill still happen.
         assertTrue(ShadowLog.getLogsForTag("xgame-log").stream().anyMatch(log -> log.msg.contains("ConnectException")));
         assertEquals(List.of(1), exits);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
     public void crc64FollowsItsPolynomialFromAnAllOnesSeedAndChains() {
         // Reference: from a zero seed, each byte is shifted right eight times, XORing the
         // polynomial whenever the low bit was set; updateCrc with seed 0 must match for all 256
-        // byte values.
+        // byte values, and so must the shared referenceCrc helper.
         for (int b = 0; b < 256; b++) {
             long expected = b;
             for (int bit = 0; bit < 8; bit++) {
                 expected = (expected & 1) != 0 ? (expected >>> 1) ^ 0x95AC9329AC4BC9B5L : expected >>> 1;
             }
             assertEquals("byte " + b, expected, Crc64.updateCrc(new byte[]{(byte) b}, 0L));
+            assertEquals("reference byte " + b, expected, referenceCrc(new byte[]{(byte) b}, 0L));
         }
         assertEquals(0xcaa717168609f281L, Crc64.checksum("123456789"));
+        assertEquals(referenceCrc("123456789".getBytes(StandardCharsets.UTF_8), -1L), Crc64.checksum("123456789"));
         // An empty or null string returns the all-ones seed unchanged, -1.
         assertEquals(-1L, Crc64.checksum(""));
         assertEquals(-1L, Crc64.checksum(null));
@@ -114,7 +135,34 @@
         assertEquals(Crc64.checksum("at Game.run"), Crc64.checksumSeeded("run", Crc64.checksum("at Game.")));
         // checksum works on the UTF-8 bytes from seed -1, including multi-byte characters.
         assertEquals(Crc64.updateCrc("失败".getBytes(StandardCharsets.UTF_8), -1L), Crc64.checksum("失败"));
+        // Chaining also holds across multi-byte characters when split between them.
+        assertEquals(Crc64.checksum("失败"), Crc64.checksumSeeded("败", Crc64.checksum("失")));
         // Unlike checksum, updateCrc does not accept null and throws.
         assertThrows(NullPointerException.class, () -> Crc64.updateCrc(null, 0L));
     }
+
+    @Test
+    public void crc64MatchesTheBitwiseReferenceOverWholeBuffersAndEverySplit() {
+        // All 256 byte values in one buffer from the all-ones seed, so that bytes above 0x7F meet
+        // a non-zero running value.
+        byte[] all = new byte[256];
+        for (int b = 0; b < 256; b++) {
+            all[b] = (byte) b;
+        }
+        assertEquals(referenceCrc(all, -1L), Crc64.updateCrc(all, -1L));
+        // A trace-like ASCII line: one pass agrees with the reference and with checksum, and
+        // chaining the two halves at every inner split point gives the same value, both through
+        // updateCrc on bytes and through checksumSeeded on strings.
+        String text = "at Game.run(Game.java:42)";
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        long whole = Crc64.updateCrc(bytes, -1L);
+        assertEquals(referenceCrc(bytes, -1L), whole);
+        assertEquals(whole, Crc64.checksum(text));
+        for (int split = 1; split < bytes.length; split++) {
+            long head = Crc64.updateCrc(Arrays.copyOfRange(bytes, 0, split), -1L);
+            assertEquals("split " + split, whole, Crc64.updateCrc(Arrays.copyOfRange(bytes, split, bytes.length), head));
+            assertEquals("seeded split " + split, whole,
+                    Crc64.checksumSeeded(text.substring(split), Crc64.checksum(text.substring(0, split))));
+        }
+    }
 }
